Reading the duty slots of a card record means naming every numbered getter by hand, such as start result 1, end time 2 or record id 3. Nothing relates those slots to classNum, so each screen repeats the same branching and can mix up slot numbers. We need a way to reach a slot by its number, list the slots that classNum says are in use, and turn a duty slot into an overtime pair. The stored form of the existing beans must stay exactly as it is, because nothing pins their serialVersionUID.

Today DutyDetail keeps three start/end slots as eighteen separate String fields, numbered 1 to 3, with a getter and setter for each. The class comment says so openly: code reading them must name each slot explicitly. classNum sits on the outer bean as a plain int, and its comment says nothing ties it to the number of filled slots. So every caller that wants "the slots this shift uses" has to read classNum, then branch on it and call the right numbered getters. In the program one clock-in screen reads classNum and then pulls an end result from slot 1 and a start result from slot 2 into the same object. That is probably exactly the kind of slip this layout invites.

What I want is a way to address a slot by number: get or set its start and end result, time and record id through one set of methods that take the number once. On top of that I want two conveniences. One lists the first N slots. The other lists the slots a whole CardRecordResult says are in use, based on its classNum. I also want a conversion from a slot to an OverTimeCard, since both describe one start/end pair.

The obvious place for indexed accessors would be DutyDetail itself, for example a getStartCardResult(int). The file header rules that out. No serialVersionUID is declared, so the runtime derives one from each class's shape. That derivation covers not only fields but also non-private methods. Adding a public method to DutyDetail or to CardRecordResult would change their derived ids, and anything serialized earlier would stop deserializing. Declaring an explicit serialVersionUID now would not help either, because I would have to match the value the runtime computes today, and picking a fresh one breaks the old data just the same. So the four beans must keep their exact member set.

That leads to a separate nested type, DutySlot, a small view over one DutyDetail and one slot number. It is not Serializable and holds only the reference and the number. Every read and write goes through DutyDetail's existing public getters and setters. I keep its constructor private and call it only from its own static factory. Nothing in it touches private members of another class, so no compiler-generated accessor methods can appear in the beans. Adding a member class does not enter the outer class's derived id either, because that computation looks at the outer class's own fields, methods and constructors.

The numbering stays 1-based, to match the field names and the way classNum is described elsewhere in the program, as 1, 2 or 3. DutySlot.of(detail, number) rejects anything outside 1 to MAX_SLOTS. For example, of(detail, 4) throws IllegalArgumentException with the message "slot number must be 1 to 3: 4". A null detail throws NullPointerException with the message "detail", so an absent dutyMessageVo fails at the point of misuse rather than deep inside a getter. MAX_SLOTS is a public constant on the view, set to 3. It is the single place that names the count, next to the branches that depend on it.

Inside the view, each getter picks among the three numbered accessors with a chained conditional: 1, 2, otherwise 3. Each setter does the same with if/else. The fall-through to slot 3 is safe only because the factory already guarantees the number is 1, 2 or 3, and the constructor is private. A switch would work too, but it would take twice the lines for eighteen nearly identical branches.

firstSlots(detail, count) returns an unmodifiable list of views for slots 1 to count, in order. I clamp count to 0..MAX_SLOTS instead of throwing. The classNum comment says its value is not enforced, and a screen that receives 0 or 5 from the server should still show something sensible instead of crashing. classSlots(result) reads dutyMessageVo and classNum from a result. It returns an empty list while dutyMessageVo is null, matching the existing warning that the field is null until set. Otherwise it delegates to firstSlots with classNum.

Some example values. Take a result with classNum 2 whose detail has startCardTime2 set to "09:00". Today a caller has to write getDutyMessageVo().getStartCardTime2(), after checking classNum itself. With the view, classSlots(result) gives two slots, and the second one's getStartCardTime() returns "09:00". If classNum is 5, the list holds three slots. If it is 0 or negative, the list is empty. A null dutyMessageVo also gives an empty list, where reading a numbered getter directly would throw NullPointerException.

The conversion has to bridge the id types. DutyDetail stores record ids as Strings while OverTimeCard stores primitive longs, and the existing comments point out both the parsing hazard and that a long cannot signal absence. toOverTimeCard copies the six values into a new OverTimeCard. A null id becomes 0, because that is already what an unset OverTimeCard id reads as. Any other text goes through Long.parseLong, and a NumberFormatException passes through unchanged. I prefer that over quietly mapping bad ids to 0, because it would hide corrupt data behind a value that also means "unset". So a slot with startRecordId "17" and a null endRecordId gives startId 17 and endId 0, while a startRecordId of "abc" throws. I also add isEmpty, which is true when all six values of the slot are null, since the class comment notes that an unused slot simply stays null.

The view is live, not a copy. A setter on a slot writes straight into the DutyDetail, and a later change to the detail shows through the view. That fits the rest of the file, where accessors only store and return references and objects are shared with callers. I state it in the view's own comment so nobody expects a snapshot.

Several comments need mending. The file header says "all four types are Serializable beans", which becomes misleading once a fifth, non-serializable type sits beside them. I reword it, and I extend the serialVersionUID sentence to mention non-private methods, because that is the reason the view is separate. The DutyDetail comment says code must name each slot explicitly. That is no longer the only way, and a fourth slot would now also need a branch in the view. The comments on classNum, dutyMessageVo, the record-id fields and OverTimeCard each get a sentence about how the view treats them, so the clamping, the empty list, the parsing and the 0 for a null id are all documented where a reader looks first. The imports gain ArrayList and Collections for the list helpers.

Nothing existing changes behaviour. No field, getter or setter of the four beans is renamed, added or removed. The existing calls elsewhere in the program, such as getDateWeek, getAddressList cast to ArrayList, getOverTimeCards and the numbered DutyDetail getters, keep compiling and returning what they return today. The serialized form of all four beans stays byte-for-byte as it is.

A test should pin down several things. of rejects 0 and 4 and accepts 1 to 3. Each view getter reads the matching numbered field, and each setter writes only that field, for all three numbers. firstSlots clamps -1 to an empty list and 7 to three slots. classSlots returns an empty list for a null dutyMessageVo and follows classNum otherwise. toOverTimeCard maps a null id to 0, parses "17" to 17 and throws NumberFormatException on "abc". isEmpty flips to false as soon as any one of the six values is set. A serialization round trip of a populated CardRecordResult should also still succeed.

@@ -1,16 +1,21 @@
 /*
  * Describes a card record result: mode and type strings, a class count, a day label and a nested
  * DutyDetail with three numbered start/end slots. It also has int flags, three out-card strings,
- * and lists of overtime card pairs and address items. All four types are Serializable beans whose
- * accessors only store and return references, so nested objects and lists are shared with callers.
+ * and lists of overtime card pairs and address items. These four data types are Serializable beans
+ * whose accessors only store and return references, so nested objects and lists are shared with
+ * callers. A fifth type, DutySlot, is a view that reads and writes one numbered slot of a DutyDetail
+ * by its number; it is not Serializable and holds nothing of its own.
  * Java serialization writes the whole object graph, so every object reached through it must be
  * Serializable, including whatever the Object fields of DutyDetail hold. No serialVersionUID is
- * declared, so the runtime derives one from each class's shape. Adding or removing a field changes
- * that value, and data serialized before the change can then no longer be read.
+ * declared, so the runtime derives one from each class's shape. Adding or removing a field or a
+ * non-private method changes that value, and data serialized before the change can then no longer
+ * be read. This is why slot access by number lives in DutySlot and not in the four beans.
  */
 package app.attendance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardRecordResult implements Serializable {
@@ -19,13 +24,15 @@
     private String cardType;
     /**
      * Kept as a plain int. Nothing here ties it to the number of filled slots in dutyMessageVo or
-     * to the size of overTimeCards, which are all set separately.
+     * to the size of overTimeCards, which are all set separately. DutySlot.classSlots reads it as
+     * the count of slots in use, taking no slots for values below 1 and all three for values
+     * above 3.
      */
     private int classNum;
     private String dateWeek;
     /**
      * The only nested DutyDetail. It is null until set, so callers must check it before reading
-     * any start or end slot.
+     * any start or end slot directly. DutySlot.classSlots gives an empty list while it is null.
      */
     private DutyDetail dutyMessageVo;
     /**
@@ -146,9 +153,10 @@
 
 
     /**
-     * Slots 1 to 3 are separate fields rather than an array. A fourth slot would need new fields
-     * and accessors, code reading them must name each slot explicitly, and an unused slot simply
-     * stays null.
+     * Slots 1 to 3 are separate fields rather than an array, which keeps the serialized form as it
+     * is. A fourth slot would need new fields and accessors here and a new branch in DutySlot, and
+     * an unused slot simply stays null. Code that picks a slot by number should go through DutySlot
+     * rather than naming each numbered accessor.
      */
     public static class DutyDetail implements Serializable {
         /**
@@ -165,6 +173,8 @@
         /**
          * Record ids here are Strings, while OverTimeCard uses long ids. Converting between them
          * means parsing, which throws NumberFormatException on non-numeric text.
+         * DutySlot.toOverTimeCard does that parsing and lets the exception through; a null id
+         * becomes 0.
          */
         private String endRecordId1;
         private String endRecordId2;
@@ -356,7 +366,8 @@
 
     /**
      * Holds one start/end pair. Its ids are primitive longs, so an unset id reads as 0 rather than
-     * null and cannot signal absence.
+     * null and cannot signal absence. DutySlot.toOverTimeCard fills one from a duty slot, so a
+     * missing record id there also turns into 0.
      */
     public static class OverTimeCard implements Serializable {
         private long endId;
@@ -430,4 +441,191 @@
             this.addName = addName;
         }
     }
+
+    /**
+     * A live view of one numbered start/end slot of a DutyDetail. It reads and writes the detail's
+     * own numbered fields, so changes made through the view show up in the detail and the other
+     * way round. The view is not Serializable and holds no data of its own; only the DutyDetail it
+     * wraps is meant to be stored or sent.
+     */
+    public static final class DutySlot {
+        /** The highest slot number a DutyDetail has fields for. */
+        public static final int MAX_SLOTS = 3;
+
+        private final DutyDetail detail;
+        private final int number;
+
+        private DutySlot(DutyDetail detail, int number) {
+            this.detail = detail;
+            this.number = number;
+        }
+
+        /**
+         * Returns the view of slot number 1 to MAX_SLOTS of the given detail.
+         *
+         * @throws NullPointerException if detail is null
+         * @throws IllegalArgumentException if number is outside 1 to MAX_SLOTS
+         */
+        public static DutySlot of(DutyDetail detail, int number) {
+            if (detail == null) {
+                throw new NullPointerException("detail");
+            }
+            if (number < 1 || number > MAX_SLOTS) {
+                throw new IllegalArgumentException("slot number must be 1 to " + MAX_SLOTS + ": " + number);
+            }
+            return new DutySlot(detail, number);
+        }
+
+        /**
+         * Returns unmodifiable views of slots 1 to count, in order. A count below 1 gives an empty
+         * list and a count above MAX_SLOTS gives all slots.
+         *
+         * @throws NullPointerException if detail is null and count is at least 1
+         */
+        public static List<DutySlot> firstSlots(DutyDetail detail, int count) {
+            int limit = Math.min(Math.max(count, 0), MAX_SLOTS);
+            List<DutySlot> slots = new ArrayList<>(limit);
+            for (int i = 1; i <= limit; i++) {
+                slots.add(of(detail, i));
+            }
+            return Collections.unmodifiableList(slots);
+        }
+
+        /**
+         * Returns the slots of the result's dutyMessageVo that its classNum says are in use, as
+         * firstSlots does. While dutyMessageVo is null the list is empty.
+         */
+        public static List<DutySlot> classSlots(CardRecordResult result) {
+            DutyDetail duty = result.getDutyMessageVo();
+            if (duty == null) {
+                return Collections.emptyList();
+            }
+            return firstSlots(duty, result.getClassNum());
+        }
+
+        public DutyDetail getDetail() {
+            return detail;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getStartCardResult() {
+            return number == 1 ? detail.getStartCardResult1()
+                    : number == 2 ? detail.getStartCardResult2() : detail.getStartCardResult3();
+        }
+
+        public String getStartCardTime() {
+            return number == 1 ? detail.getStartCardTime1()
+                    : number == 2 ? detail.getStartCardTime2() : detail.getStartCardTime3();
+        }
+
+        public String getStartRecordId() {
+            return number == 1 ? detail.getStartRecordId1()
+                    : number == 2 ? detail.getStartRecordId2() : detail.getStartRecordId3();
+        }
+
+        public String getEndCardResult() {
+            return number == 1 ? detail.getEndCardResult1()
+                    : number == 2 ? detail.getEndCardResult2() : detail.getEndCardResult3();
+        }
+
+        public String getEndCardTime() {
+            return number == 1 ? detail.getEndCardTime1()
+                    : number == 2 ? detail.getEndCardTime2() : detail.getEndCardTime3();
+        }
+
+        public String getEndRecordId() {
+            return number == 1 ? detail.getEndRecordId1()
+                    : number == 2 ? detail.getEndRecordId2() : detail.getEndRecordId3();
+        }
+
+        public void setStartCardResult(String value) {
+            if (number == 1) {
+                detail.setStartCardResult1(value);
+            } else if (number == 2) {
+                detail.setStartCardResult2(value);
+            } else {
+                detail.setStartCardResult3(value);
+            }
+        }
+
+        public void setStartCardTime(String value) {
+            if (number == 1) {
+                detail.setStartCardTime1(value);
+            } else if (number == 2) {
+                detail.setStartCardTime2(value);
+            } else {
+                detail.setStartCardTime3(value);
+            }
+        }
+
+        public void setStartRecordId(String value) {
+            if (number == 1) {
+                detail.setStartRecordId1(value);
+            } else if (number == 2) {
+                detail.setStartRecordId2(value);
+            } else {
+                detail.setStartRecordId3(value);
+            }
+        }
+
+        public void setEndCardResult(String value) {
+            if (number == 1) {
+                detail.setEndCardResult1(value);
+            } else if (number == 2) {
+                detail.setEndCardResult2(value);
+            } else {
+                detail.setEndCardResult3(value);
+            }
+        }
+
+        public void setEndCardTime(String value) {
+            if (number == 1) {
+                detail.setEndCardTime1(value);
+            } else if (number == 2) {
+                detail.setEndCardTime2(value);
+            } else {
+                detail.setEndCardTime3(value);
+            }
+        }
+
+        public void setEndRecordId(String value) {
+            if (number == 1) {
+                detail.setEndRecordId1(value);
+            } else if (number == 2) {
+                detail.setEndRecordId2(value);
+            } else {
+                detail.setEndRecordId3(value);
+            }
+        }
+
+        /** Returns true when none of the six values of this slot is set. */
+        public boolean isEmpty() {
+            return getStartCardResult() == null && getStartCardTime() == null && getStartRecordId() == null
+                    && getEndCardResult() == null && getEndCardTime() == null && getEndRecordId() == null;
+        }
+
+        /**
+         * Copies this slot into a new OverTimeCard. A null record id becomes 0; any other id is
+         * parsed as a long.
+         *
+         * @throws NumberFormatException if a record id is not a valid long
+         */
+        public OverTimeCard toOverTimeCard() {
+            OverTimeCard card = new OverTimeCard();
+            card.setStartId(parseId(getStartRecordId()));
+            card.setStartResult(getStartCardResult());
+            card.setStartTime(getStartCardTime());
+            card.setEndId(parseId(getEndRecordId()));
+            card.setEndResult(getEndCardResult());
+            card.setEndTime(getEndCardTime());
+            return card;
+        }
+
+        private static long parseId(String id) {
+            return id == null ? 0L : Long.parseLong(id);
+        }
+    }
 }
